When a board has dead ends or isolated open cells, building the graph prints one generic error and gives up at the first such cell. The message does not say where the problem is, any further bad cells stay unknown until the first is fixed, and the graph is left half built, with some nodes and no edges. I want building to report the position of every offending cell at once, to leave the graph empty when it refuses a board, and to let code and tests ask for those positions directly instead of reading the console.

Right now construirGrafo scans the board row by row and, for every open cell, calls comprobarPisables. A cell with more than two open neighbours gets a node through crearNodo. A cell with one or no open neighbour makes it print "ERROR: Hay una callejón sin salida o una casilla aislada." and return false on the spot. Cells with exactly two open neighbours are corridor cells and are skipped.

That early return causes three problems. The message has no coordinates, so whoever designed the board has to hunt for the cell by eye. Only the first bad cell in scan order is ever found, so a board with several mistakes needs as many fix-and-retry rounds as it has mistakes. And whatever nodes were created for cells before the bad one stay in the nodos array, with no edges, because the edge loop never runs. The comment there already admits that the graph is left half built. Tablero probably ignores the boolean, so a graph in that state would be handed on as if it were usable.

Here is a concrete case. Take a board whose open cells at x 1, y 1 and at x 5, y 3 each have a single open neighbour. Suppose a junction cell with three open neighbours sits earlier in the scan, in row 0. Today the scan creates the node for that junction, reaches (1,1), prints the generic line once and returns false. numNodos is 1 and nodo 0 has no aristas, and nothing at all is said about (5,3).

I want the check to be a query of its own that runs before anything is built. It walks the whole board, collects every open cell that has at most one open neighbour, and returns their positions as pairs {x, y} in the same row-then-column order the node loop uses. construirGrafo calls it first. If the result is not empty, it prints the existing header line unchanged and then one line per cell with its x and y, and returns false before crearNodo has been called even once. For the example board, the output becomes the header followed by "Casilla x: 1, y: 1" and "Casilla x: 5, y: 3", the method returns false, and getNumNodos() is 0.

Making the query public matters because tests should not have to capture standard output to learn which cells are wrong. A test can ask for the positions and compare arrays. The query does not touch nodos or numNodos, so it can be called on any board at any time, before or after building, without side effects.

I also considered a smaller alternative inside the existing loop: set a flag and print the position instead of returning, keep scanning, and return false after the node loop. That would list every cell, but nodes would still be created for all the junctions, so the graph would still be half built, only more so. The positions would also still only exist as console text. Checking first and building only on success avoids both issues. The node loop also gets simpler, because the check in its else branch can no longer succeed, so the branch can go. That removes the second call to comprobarPisables for corridor cells.

To keep the rule in one place, a small private helper decides whether a cell counts: it must be open and have comprobarPisables(x, y, tablero) <= 1. The query uses it twice, once to count and once to fill an array of exactly that size. That matches how the file already prefers plain arrays over collections, and it avoids the grow-by-ten pattern from crearNodo for a list that is usually empty. Scanning the board twice more costs nothing that matters next to the edge walking that follows.

On boards without dead ends, behaviour stays as it is. The query returns an empty array, nothing is printed, and the node and edge loops run exactly as before, so a valid board from the existing tests still produces true and the same connected graph. A board that is all wall also returns an empty array and then true with zero nodes, which is what happens today too. An isolated open cell has zero open neighbours, so it satisfies <= 1 and is reported, just as the old condition caught it. Bounds are handled by comprobarPisables itself, which treats cells off the board as walls, so cells in the outer rows and columns are classified correctly without any extra checks.

The change callers can notice is limited to failing boards. The console output gains one position line per bad cell after the same header. The graph holds no nodes after a refusal, where before it held the nodes found before the first bad cell. The return value is still false in exactly the cases where it was false before, because the set of cells that trigger it is unchanged. Only the point at which the method stops differs. The class no longer depends on any partially built state, which was never meaningful anyway.

Some comments have to change with the code. The javadoc of construirGrafo should say that every position is reported and that no node is created on failure. The comment about stopping at the first cell and leaving the graph half built becomes false and goes away, replaced by a short note above the up-front check. The class comment gets one sentence saying that boards with dead ends or isolated cells get no graph at all.

Serialization is unaffected. The query keeps no state, so the class gets no new fields and its stored form stays the same. Nothing in the Dijkstra code or in insertarNodo or desinsertarNodo depends on how construirGrafo fails, so those stay as they are.

A test should build a small board, probably the same way the existing board tests build Casilla grids, with two dead ends in different rows. It should check that the query returns exactly {{x1, y1}, {x2, y2}} in scan order, that construirGrafo returns false, and that getNumNodos() is 0 afterwards. It should also check that a board that is valid today makes the query return an empty array while construirGrafo still returns true and esConexo still holds. A third case worth covering is a single isolated open cell surrounded by walls, to show that zero neighbours is reported as well.

@@ -4,7 +4,8 @@
 
 /**
  * Nodes are the open cells with more than two open neighbours; edges follow the corridors between
- * them, weighted by their length in steps.
+ * them, weighted by their length in steps. A board with dead ends or isolated open cells gets no
+ * graph at all.
  */
 public class Grafo implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -19,10 +20,22 @@
 
 	/**
 	 * Creacion del grafo
-	 * Si ha encontrado algun callejon sin salida o un casilla aislada informa por pantalla devolviendo false
+	 * Si hay callejones sin salida o casillas aisladas informa por pantalla de la posicion de
+	 * cada uno y devuelve false sin crear ningun nodo
 	 */
 	public boolean construirGrafo(Casilla [][] tablero) {
 		int x, y;
+
+		// Every dead end and isolated cell is reported before anything is built, so a refused
+		// board leaves the graph empty.
+		int [][] callejones = buscarCallejones(tablero);
+		if(callejones.length > 0) {
+			System.out.println("ERROR: Hay una callej\u00f3n sin salida o una casilla aislada.");
+			for(int i = 0; i < callejones.length; i++) {
+				System.out.println("  Casilla x: " + callejones[i][0] + ", y: " + callejones[i][1]);
+			}
+			return false;
+		}
 
 		// Crear nodos
 		for(y = 0; y < tablero.length; y++) {
@@ -33,14 +46,6 @@
 					if(comprobarPisables(x, y, tablero) > 2) {
 						crearNodo(x, y);
 					}
-					else {
-						// One or no open neighbour means a dead end or an isolated cell; building
-						// stops at the first one and the graph is left half built.
-						if(comprobarPisables(x, y, tablero) <= 1) {
-							System.out.println("ERROR: Hay una callej\u00f3n sin salida o una casilla aislada.");
-							return false;
-						}
-					}
 				}
 			}
 		}
@@ -59,6 +64,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Busca los callejones sin salida y las casillas aisladas del tablero, es decir las casillas
+	 * que no son muro y tienen una o ninguna casilla pisable al lado. Devuelve sus posiciones
+	 * como {x, y} en el mismo orden en que se recorre el tablero (fila a fila); si no hay ninguna
+	 * el array esta vacio. No modifica el grafo.
+	 */
+	public int [][] buscarCallejones(Casilla [][] tablero) {
+		int numCallejones = 0;
+		for(int y = 0; y < tablero.length; y++) {
+			for(int x = 0; x < tablero[y].length; x++) {
+				if(esCallejon(x, y, tablero)) {
+					numCallejones++;
+				}
+			}
+		}
+
+		int [][] callejones = new int [numCallejones] [2];
+		int i = 0;
+		for(int y = 0; y < tablero.length; y++) {
+			for(int x = 0; x < tablero[y].length; x++) {
+				if(esCallejon(x, y, tablero)) {
+					callejones[i][0] = x;
+					callejones[i][1] = y;
+					i++;
+				}
+			}
+		}
+		return callejones;
 	}
 
 	/*
@@ -374,6 +409,14 @@
 		return numPisables;
 	}
 
+	/**
+	 * An open cell with one or no open neighbour: a dead end, or an isolated cell when it has
+	 * none.
+	 */
+	private boolean esCallejon(int x, int y, Casilla [][] tablero) {
+		return tablero[y][x].noEsMuro() && comprobarPisables(x, y, tablero) <= 1;
+	}
+
 	public void crearNodo(int x, int y) {
 		if(numNodos == nodos.length) {
 			Nodo [] nodos2 = new Nodo [numNodos+10];
